Tapping a settings row that has no screen of its own can crash the settings screen. In the row click handlers, any position that matches no case leaves the target class null, and the code still builds and starts an intent from it. The enter-key switch row in the second group is one such row. Such clicks should be ignored quietly, the same way clicks from an unknown group already are.

Each onGgroupClick handler maps a row position to a screen class in a switch and then builds an intent from that class. In onGgroupClick00, onGgroupClick02 and onGgroupClick03 this happens after the switch, and each handler declares cls as null first. A position outside the listed cases therefore reaches new Intent(this, cls) with cls still null. That constructor needs the class name, so it fails with a NullPointerException inside the click callback and takes the whole activity down. onGgroupClick01 has the same flaw in a more likely place. Its default branch builds the intent, and only GROUP_CELL_FRIEND falls into it with cls set. Any other unmatched position lands there with cls null. The obvious one is GROUP_CELL_ENTERKEY at position 2, which is a switch row with no screen behind it. It is built with false, 0, false instead of true, -1, true, and that probably makes it non-clickable inside SetupButtonGroup. That still has to be checked, and the handler should not depend on it.

I want one small private helper that takes the chosen class, returns without doing anything when it is null, and otherwise starts the screen. All four handlers then call it where they now build the intent themselves. This matches the group listener, whose switch on parent.getId() simply ignores an unknown group. An unknown row now gets the same treatment, so the routing behaves the same at both levels. I considered adding default cases to every switch, but that repeats the same guard four times, and the default in onGgroupClick01 is already the shared start path. Wrapping startActivity in a try block would hide real launch failures, which is not what I want.

Rows that map to a class behave exactly as before. For example, group 03 at position 4 still opens SetupLogoutActivity, and GROUP_CELL_FRIEND still falls through default into FriendManagerActivity. The item, account and phone rows in groups 00 and 01 already start their own intents, so they stay as they are. Take a click on group 01 at position 2. Today it reaches default with cls null and throws. With the helper it hits the null check and returns, and the switch keeps working through onChange. A stray position 7 in group 02 follows the same path: it crashes today and is ignored afterwards.

Once the helper is in place, the intent locals in onGgroupClick02 and onGgroupClick03 are no longer read. They are harmless, so I leave their declarations alone to keep the change narrow. The fall-through comment in onGgroupClick01 says default starts the intent for the cls just set. I extend it to cover the null case, since that is now defined behaviour.

A test should click each group at every valid position and check which activity class gets started. It should also click unmatched positions, including the enter-key row, and check that no activity starts and nothing throws.

@@ -305,21 +305,32 @@
 			startActivity(intent);
 			return;
 		}
-		intent = new Intent(this, cls);
-		startActivity(intent);
+		startSetupScreen(cls);
+	}
+	
+	/**
+	 * Starts the settings screen chosen for a clicked row. A position that maps to no screen
+	 * leaves cls null, and such a click is ignored, just as the group listener ignores an
+	 * unknown group id, instead of building an intent from a null class.
+	 */
+	private void startSetupScreen(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		startActivity(new Intent(this, cls));
 	}
 	
 	private void onGgroupClick01(int position) {
 		Intent intent = null;
 		Class<?> cls = null;
 		switch (position) {
-		// GROUP_CELL_FRIEND has no break and runs on into default, which builds and starts the
-		// intent for the cls just set.
+		// GROUP_CELL_FRIEND has no break and runs on into default, which starts the screen for
+		// the cls just set. Any other unmatched position, such as the enter-key switch row,
+		// arrives here with cls still null and is ignored.
 		case GROUP_CELL_FRIEND :
 			cls = FriendManagerActivity.class;
 		default :
-			intent = new Intent(this, cls);
-			startActivity(intent);
+			startSetupScreen(cls);
 			break;
 		// With no account stored (empty string), this opens login with LOGIN_TYPE_AFTER. Otherwise it
 		// opens the e-mail setup screen.
@@ -356,8 +367,7 @@
 			cls = SetupLockActivity.class;
 			break;
 		}
-		intent = new Intent(this, cls);
-		startActivity(intent);
+		startSetupScreen(cls);
 	}
 	
 	private void onGgroupClick03(int position) {
@@ -382,8 +392,7 @@
 			cls = SetupLogoutActivity.class;
 			break;
 		}
-		intent = new Intent(this, cls);
-		startActivity(intent);
+		startSetupScreen(cls);
 	}
 
 	@Override
